Rotating the launcher screen restarts the whole loading sequence. The overlay and the "loading" dialog come back, and the bar jumps back to zero, even if the ad had already loaded and the loading state had finished. The dialog shown by the old screen is never dismissed, so its window leaks. The old screen's interstitial ad is left behind while a second one starts loading. The launcher should survive a configuration change cleanly. If loading had finished, it stays finished. If it was still going, it continues from where the bar stood. The old screen cleans up its own dialog and ad.

Today `onCreate` does the same thing every time it runs, whether `savedInstanceState` is null or not. It makes the overlay visible, shows a new non-cancellable `ProgressDialog`, sets `AppSettings.loading`, animates the bar from 0 to three quarters of its maximum, and creates and loads a new `MaxInterstitialAd`. Nothing in the class overrides `onSaveInstanceState` or `onDestroy`. A configuration change such as rotation destroys the activity and creates a new one, and the new instance cannot tell what state loading had reached. The old instance does nothing to clean up after itself.

The consequences follow from those lines. The old dialog belongs to the destroyed activity and is still showing. The static `progressDialog` now points at the new dialog, so whatever later dismisses the static field never reaches the old one, and its window leaks. The old interstitial ad is still loading or loaded, with a listener that holds the old activity, while a second ad starts loading. If loading had already completed, the user sees the overlay and dialog come back for no reason, and the bar drops to 0 and climbs again.

With a bar maximum of 100, three cases show the difference. On a fresh start both versions animate from 0 to 75. Take a rotation while the bar stands at 40 and the dialog is still up. Today the bar restarts from 0 to 75 and the old dialog leaks. In the new version the saved 40 animates to 75, and the old dialog is dismissed in `onDestroy`. Now take a rotation after loading finished, with the bar at 100 and the dialog dismissed. Today the overlay and dialog reappear and the bar runs 0 to 75. In the new version the overlay is set invisible, the bar is set straight to its maximum, and the dialog is created but never shown.

To carry the state across, I save two values in `onSaveInstanceState`. The first is whether this instance's dialog is still showing, which is the most direct sign that loading has not ended. The second is the bar's current progress. `AppSettings.loading` looks like a tempting flag to use instead. But I cannot tell from here whether anything resets it when loading ends, so I leave its handling as it is and only set it on the path that really shows the loading state.

I read this instance's own dialog and bar rather than the static fields. `MainActivity` starts `HomeActivity` again through an intent. So a second instance can exist while the first one is still alive, and in that case the statics already belong to the newer instance. For the same reason I keep the dialog and the interstitial ad this instance created in instance fields, `ownDialog` and `ownAd`. The bar is looked up again with `findViewById`.

The dialog is always created in `onCreate`, even when it is not shown. `HideProgressTask` calls `HomeActivity.progressDialog.dismiss()` without a check. A freshly recreated instance still loads an ad, so its listener will probably schedule that task again. Leaving the static field null, or pointing at the dismissed dialog of a destroyed activity, is worse than pointing at a harmless, never-shown dialog. Dismissing a dialog that is not showing is a no-op.

On the still-loading path, the saved value replaces 0 as the starting point. The end point is whichever is higher, the saved value or three quarters of the maximum. Suppose the bar was already past 75 at rotation, because the listener had started its final move but the dialog had not yet been dismissed. Then it is not dragged backwards, and the new ad's listener probably finishes the last stretch. The explanatory comment about the 75 stop moves with this code and says so.

`onDestroy` does three things. It dismisses its own dialog if that is still showing, which stops the leak whatever the reason for destruction. It cancels the running bar animation when that animation targets this instance's bar. `setAutoCancel` only cancels animators on the same target and property, so an animator on a dead bar would otherwise keep running. To compare targets I keep the last animator from `updateProgress` in a private static. Finally, it destroys its interstitial ad, but only when `isChangingConfigurations()` is true.

That last condition is deliberate. Destroying the ad on every `onDestroy` would be the obvious choice, but `MainActivity` relies on `HomeActivity.interstitialAd` through `showInterstitialAd` after the launcher has been left. `ReloadAdTask` and `InterstitialAdListener` also call `HomeActivity.interstitialAd.loadAd()` directly. If the ad were destroyed or the field nulled whenever the launcher went away, those callers would use a dead ad or fail on null. During a configuration change the next instance immediately creates and assigns a new ad, so destroying the old one is safe and stops its listener from firing for a screen that no longer exists. A retry posted earlier by the old listener will, after the delay, most likely read the static field and reach the new ad. That is the behaviour the other screens already expect.

Nothing visible to callers changes on a fresh start. `overlay`, `progressDialog` and `progressBar` are assigned as before, the dialog is shown, the overlay is visible, and the bar animates from 0 to three quarters before the listener completes it. The static names and the public methods keep their signatures. `updateProgress` behaves as before apart from remembering its animator. `showRewardAd` and `showInterstitialAd` are untouched. The class header comment gets a sentence on recreation, because it currently says only that the statics belong to the most recent instance.

A test should pin down the two recreation paths. In the first, recreate after the ad has loaded and the progress task has run. The overlay should be invisible, `progressDialog.isShowing()` false, and the progress equal to the maximum. In the second, recreate while loading. The old dialog should no longer be showing, the new one should be showing, and the progress should not be lower than it was before recreation. The existing fresh-start assertions on the visible overlay and the showing dialog must still hold.

@@ -3,7 +3,9 @@
  * non-cancellable progress dialog and a bar animating to three quarters, and then starts loading
  * the interstitial ad. InterstitialAdListener completes the bar when the ad loads. The static
  * fields hold the views and ads that other classes reach directly, so they belong to the most
- * recently created HomeActivity.
+ * recently created HomeActivity. After a configuration change the new instance picks up the
+ * loading state from the saved state, and the old instance dismisses its own dialog and destroys
+ * its own interstitial ad.
  */
 package tk.evlano.surahhashr;
 
@@ -40,6 +42,14 @@
     public static MaxRewardedAd rewardedAd;
     public static int adRetryCount;
     public static int rewardRetryCount;
+    private static final String STATE_LOADING = "loading";
+    private static final String STATE_PROGRESS = "progress";
+    /** The latest move of the loading bar, so a destroyed instance can stop its own. */
+    private static ObjectAnimator progressAnimator;
+
+    /** The dialog and interstitial ad this instance created, which may differ from the static ones. */
+    private ProgressDialog ownDialog;
+    private MaxInterstitialAd ownAd;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -57,20 +67,64 @@
             overridePendingTransition(R.transition.slide_in_right, R.transition.slide_out_left);
         });
 
-        overlay.setVisibility(View.VISIBLE);
+        // A fresh start, or a recreation while loading was still going on, shows the loading state;
+        // a recreation after loading finished goes straight to the full bar.
+        boolean stillLoading = savedInstanceState == null
+                || savedInstanceState.getBoolean(STATE_LOADING, true);
+        int savedProgress = savedInstanceState == null ? 0 : savedInstanceState.getInt(STATE_PROGRESS, 0);
+        // The dialog is created even when it is not shown, so that the static field always holds a
+        // dialog of this instance that HideProgressTask can dismiss.
         progressDialog = new ProgressDialog(this);
         progressDialog.setMessage(getString(R.string.loading));
         progressDialog.setCancelable(false);
-        progressDialog.show();
-        AppSettings.loading = true;
-        // Animates from 0 to three quarters of the maximum over 3 s; with a maximum of 100, the
-        // integer maths stops it at 75, and the listener animates the rest.
-        updateProgress(3000, 0, progressBar.getMax() * 3 / 4);
+        ownDialog = progressDialog;
+        if (stillLoading) {
+            overlay.setVisibility(View.VISIBLE);
+            progressDialog.show();
+            AppSettings.loading = true;
+            // Animates from the saved value (0 on a fresh start) to three quarters of the maximum
+            // over 3 s; with a maximum of 100, the integer maths stops it at 75, and the listener
+            // animates the rest. A bar that was already further along is not moved back.
+            int target = progressBar.getMax() * 3 / 4;
+            updateProgress(3000, savedProgress, Math.max(savedProgress, target));
+        } else {
+            overlay.setVisibility(View.INVISIBLE);
+            progressBar.setProgress(progressBar.getMax());
+        }
 
         interstitialAd = new MaxInterstitialAd(getString(R.string.interstitial_id), this);
         // The listener is set before loadAd so that it receives the result of this load.
         interstitialAd.setListener(new InterstitialAdListener(this));
         interstitialAd.loadAd();
+        ownAd = interstitialAd;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Reads this instance's own dialog and bar: the static fields may already belong to a newer
+        // HomeActivity.
+        ProgressBar bar = findViewById(R.id.loadingProgressBar);
+        outState.putBoolean(STATE_LOADING, ownDialog != null && ownDialog.isShowing());
+        outState.putInt(STATE_PROGRESS, bar.getProgress());
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A dialog still showing when its activity goes away would leak its window.
+        if (ownDialog != null && ownDialog.isShowing()) {
+            ownDialog.dismiss();
+        }
+        ProgressBar bar = findViewById(R.id.loadingProgressBar);
+        if (progressAnimator != null && progressAnimator.getTarget() == bar) {
+            progressAnimator.cancel();
+        }
+        // On a configuration change the next instance creates and loads its own interstitial ad, so
+        // this one is destroyed; otherwise it stays for the other screens.
+        if (isChangingConfigurations() && ownAd != null) {
+            ownAd.destroy();
+        }
+        super.onDestroy();
     }
 
     /**
@@ -80,6 +134,7 @@
         ObjectAnimator animator = ObjectAnimator.ofInt(progressBar, "progress", from, to).setDuration(duration);
         // setAutoCancel makes a new animator cancel any running one on the same bar and property.
         animator.setAutoCancel(true);
+        progressAnimator = animator;
         animator.start();
     }
 
